Prefs can write only one value per call. Code that needs to store two or three settings that belong together has to save them one after another, so another reader can see the first new value next to the old second one, and an interruption can leave only part of them stored. Only the removal of several keys goes through as one change.

Callers should be able to gather saves of every supported type and removals, and have them take effect together, either in the background or with a confirmed write. The existing save and remove calls must behave exactly as they do now.

Every write method here has the same shape: it asks the wrapped SharedPreferences for an editor, puts one value and finishes straight away. The saves for String, boolean, int, long and Set end with apply, and saveAndCommit ends with commit. Each call is therefore a complete change of its own, and a caller has no means of saying that two of them belong together.

The exception is remove for a collection of keys. It takes one editor, walks the keys and applies once, so all of them disappear in a single step. That shows the class already cares about grouping in one case. It does so only for removals, though, and nothing lets a removal travel together with a save.

The cause is that the editor never leaves the method that creates it. The platform offers exactly the grouping I want, since an editor holds its changes back until apply or commit, but the wrapper consumes it at once. Callers such as the settings storage go through the wrapper with a single key per call, so they get whatever granularity the wrapper gives them.

A small example shows the gap. Suppose a file holds neither "name" nor "count", and a caller does save("name", "x") followed by save("count", 2). Under the present lines the first call is already applied before the second starts, so a reader arriving in between gets "x" for "name" and its own default for "count". If the process dies between the two, the file may end up with "name" alone.

With the new lines the caller writes batch().save("name", "x").save("count", 2).apply(). Until apply runs, both keys still give the reader its defaults. Afterwards both give the new values, because the platform takes over everything an editor has gathered in one go. The half-updated state in the middle no longer exists for anyone reading these preferences.

I considered returning the raw SharedPreferences.Editor instead. It would be the shortest answer, but callers would then write putString and putBoolean in one place and save in another, and the wrapper would lose its purpose for precisely the grouped writes. A nested Batch with the same save and remove names keeps one vocabulary. Another option is a save that takes a Map of values, but that needs a type check on each Object and a runtime failure for unsupported types, where overloads let the compiler decide.

I also want the single-value methods to go through the new class instead of keeping their own editor chains. Otherwise the choice of put method for each type would stand twice in the file, and a later type would have to be added in both. With delegation, save(key, value) is simply a batch of one. The sequence on the platform side is unchanged: one edit, one put, one apply. The price is one short-lived object per write, which is negligible next to the write itself.

The loop over a collection of keys moves into the batch for the same reason. For the keys "a" and "b", the present method issues two removals on one editor and then one apply, and the delegating version does the same. An empty collection still leads to an apply with no changes in it. What is new is that the same loop can now be followed by a save before anything takes effect, which suits replacing a group of old keys with a new one.

Order within a batch deserves a sentence in the comment. If a caller removes "a" and then saves "a", the save should win, and the reverse order should leave the key absent. The platform editor keeps only the latest change for each key, so this follows without extra work, but someone mixing removals and saves will want to know it. The comment should also say that nothing shows before the finishing call, since forgetting that call silently drops the changes.

The batch needs both ways of finishing, because the wrapper has both today: apply for the ordinary saves and commit for saveAndCommit. I let the batch's commit return the platform's boolean, since a caller who waits for the write probably wants to know whether it worked. saveAndCommit itself stays void and goes on ignoring that result, so its signature does not move under anyone.

For compatibility, all existing public methods keep their names, parameters and return types, so a call like save("FONT_SIZE", value) compiles and resolves to the same overload as before. Passing null for a String or a Set reaches putString or putStringSet just as it does now. The constructor of Batch is private, so a batch can only come from a Prefs and always writes to the preferences that Prefs wraps. No new import is needed, because Collection, Set and SharedPreferences are already used by the methods being changed.

Tests should pin down the grouping first: after gathering a String and an int, both keys still read as their defaults, and after apply both read as saved. A second case should mix a removal with a save and check both orders on the same key. A third should finish with commit and expect true along with the stored value. One save and one removal through the old methods, read back immediately, would guard the delegation, and removing two keys by collection while a third stays would cover the loop.

@@ -69,38 +69,97 @@
     }
 
     public void save(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void saveAndCommit(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        batch().save(key, value).commit();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void remove(Collection<String> keys) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
+        batch().remove(keys).apply();
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing shows before apply() or
+     * commit(); of several changes to one key the last counts. commit() waits for the write and
+     * tells whether it succeeded.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch save(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
             editor.remove(key);
+            return this;
         }
-        editor.apply();
+
+        public Batch remove(Collection<String> keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
